Opening a resource container pulls the entire file into memory and keeps it there until the loader is closed, even when the caller only wants one entry. The game opens level, map and text containers this way and usually reads a single level's entry out of each. The buffer starts at 4096 bytes and doubles as it fills, so it is often up to twice the file size. Opening should keep only the entry index, and each entry should be read from the resource when it is asked for. Callers should see the same results and the same failures as today.

Today `open` reads the whole resource into `buf`. It starts at 4096 bytes and doubles whenever `size` reaches `buf.length`. It then parses the index out of that buffer with a `DataInputStream` over a `ByteArrayInputStream`. On success the buffer is kept in `data` together with `offsets` and `lengths`. `entry(k)` is a thin window onto that buffer. Whatever the caller needs, the full file stays in memory as long as the loader is open, and the array holding it is usually larger than the file.

That is a poor fit for how the program uses the loader. The game canvas opens "/map3" and then calls `readLevelData(this.level)` for one level. The tile map opens "/mapData1" and reads only `this.game.level`. The player sprite and the scripted events each open a container and take a handful of entries. In every case most of the bytes held in `data` are never touched. For a container of many levels, the memory is spent on data the game will not read during this session.

What I want is for `open` to scan the container once and remember only the resource path, the start offset of each payload and its length. `entry(k)` then reopens the resource, skips to `offsets[k]` and reads exactly `lengths[k]` bytes into a fresh array. It hands back a `DataInputStream` over that array. Memory held between calls drops to two int arrays and a string, and each read allocates only the entry it needs.

One alternative is to keep the current design and trim `buf` to `size` before storing it. That removes the slack from doubling but still holds the whole file. Another is to read every entry eagerly into its own array during `open`. That makes the index handling tidier but holds just as much. Neither addresses the real cost, which is holding payloads nobody asked for, so I am going with reading on demand.

The index scan keeps the same structure. It reads the unsigned short count, then for each entry reads the signed length, advances `pos` by 4, records `pos` as the payload start and advances by `len`. The present bounds check `len > size - pos` needs the total size. Without the buffer I no longer know it, so truncation has to be found by trying to skip the payload. `DataInputStream.skipBytes` and `InputStream.skip` may legally skip fewer bytes than asked. So I add a private static `skipFully(InputStream, int)` that loops on `skip`. When `skip` returns 0 or less, it reads one byte to tell "no progress yet" apart from end of stream. It returns false at end of stream, and `open` turns that into `return false` exactly as the old length check did. Negative lengths are still rejected before any skipping.

Here is a small example. Take the bytes 00 02, then 00 00 00 03 followed by three payload bytes, then 00 00 00 00. Today `size` is 13 inside a 4096-byte `buf`. Entry 0 gets offset 6 and length 3, entry 1 gets offset 13 and length 0, and `entry(0)` is a window at 6 of length 3 into the retained buffer. After the change the scan produces the same offsets 6 and 13 and lengths 3 and 0. `entry(0)` reopens the resource, skips 6 bytes and reads 3 into a 3-byte array. `entry(1)` still returns null because the length is 0.

A truncated container behaves the same as before. Take 00 01, then 00 00 00 05, then only two payload bytes. Today `size` is 8 and `pos` is 6 after the length. Since 5 > 8 - 6, `open` returns false. Under the new lines `skipFully(index, 5)` skips the two bytes that exist, then sees no progress and a `read()` of -1, so it returns false and `open` returns false as well. A container whose count claims more entries than exist fails in `readInt` with an exception. The existing `catch (Throwable t)` closes the loader and returns false, as it does now.

The fields need reshaping. `data` becomes `path`, which `open` sets only after the whole index parses, in the same spot where `this.data = buf` sits now. `close` clears `path` along with `offsets` and `lengths`. The null check at the top of `entry` tests `path` instead of `data`. `open` still calls `close` first, so a failed open leaves the loader closed as before. The identical try/close block in the `finally` of `open` becomes a `closeQuietly` helper, because `entry` now needs the same cleanup for the stream it opens.

`entry` gains a new failure mode: the resource might not open or might come back shorter on the second read. In that case it returns null, from a failed `getResourceAsStream`, a failed skip, or an `EOFException` from `readFully` caught by its own `catch (Throwable t)`. Callers already have to cope with null from `entry`, since an empty entry returns null today. `readTileMap` swallows the resulting exception and returns null, and `readLevelData` and `readString` check for null explicitly. The animation class passes `loader.entry(set)` straight into its reader. It probably handles null the same way it does for an empty entry today, and that is worth confirming.

There is a cost trade-off to be honest about. Each `entry` call now reopens the resource and skips from the start. The canvas reads hints from "/CHSH" in a loop with `readString(i)`, so the skipping grows with the square of the entry count. For a container of short strings that is a few hundred bytes of skipping per call, which is negligible next to holding every level's data all the time. Resource streams from the jar generally support `skip`, and where they do not, `skipFully` still makes progress one byte at a time through `read()`.

`pos` is an int and only grows by bytes that have actually been read or skipped. It cannot run past the real resource size, so overflow is not a concern for any container that fits in a jar. `offsets[k]` is always the exact number of bytes to skip from the start of a fresh stream. That is why I record `pos` after the 4-byte length and before advancing by `len`.

Comments need to follow the code. The class comment gains a line saying only the index stays in memory and entries are read on request. The `open` comment no longer claims to read the whole resource. It says the index is scanned and that false still means missing or malformed, and that it never throws. The `close` comment talked about freeing "the buffer", which no longer exists, so it now says the open resource and its index are forgotten. The `entry` comment adds that null also comes back when the resource can no longer be read. The new `skipFully` helper throws `IOException`, which needs a new import, though both call sites sit inside blocks that catch `Throwable`.

A test should build a container in memory or as a test resource with a few entries, including an empty one, and check several things. `entry` should return streams with the same bytes as before, and out-of-range indices and empty entries should give null. `open` should return false for a truncated payload, a truncated length field and a missing resource. `readLevelData`, `readTileMap` and `readString` should produce the same values for the same input. A test with a stream whose `skip` always returns 0 would pin down that `skipFully` falls back to `read()` and still lands on the right offset.

@@ -1,14 +1,17 @@
 // Reads one binary resource container from the jar and gives access to its numbered entries.
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Container layout, big-endian: u16 entryCount, then entryCount times {s32 length, u8[length]
  * payload}. A length of 0 means the entry is absent.
+ *
+ * Only the entry index stays in memory; each entry is read from the resource when it is asked for.
  */
 public class ResourceLoader {
-   private byte[] data;
+   private String path;
    private int[] offsets;
    private int[] lengths;
 
@@ -16,8 +19,8 @@
    }
 
    /**
-    * Reads the whole resource and its entry index. Anything open before is dropped. Returns false
-    * when the resource is missing or malformed; never throws.
+    * Scans the resource once and keeps only its entry index. Anything open before is dropped.
+    * Returns false when the resource is missing or malformed; never throws.
     */
    public boolean open(String path) {
       this.close();
@@ -28,19 +31,7 @@
             return false;
          }
 
-         byte[] buf = new byte[4096];
-         int size = 0;
-         int n;
-         while ((n = in.read(buf, size, buf.length - size)) > 0) {
-            size += n;
-            if (size == buf.length) {
-               byte[] bigger = new byte[buf.length * 2];
-               System.arraycopy(buf, 0, bigger, 0, size);
-               buf = bigger;
-            }
-         }
-
-         DataInputStream index = new DataInputStream(new ByteArrayInputStream(buf, 0, size));
+         DataInputStream index = new DataInputStream(in);
          int count = index.readUnsignedShort();
          int[] offs = new int[count];
          int[] lens = new int[count];
@@ -48,17 +39,16 @@
          for (int k = 0; k < count; ++k) {
             int len = index.readInt();
             pos += 4;
-            if (len < 0 || len > size - pos) {
+            if (len < 0 || !skipFully(index, len)) {
                return false;
             }
 
             offs[k] = pos;
             lens[k] = len;
-            index.skipBytes(len);
             pos += len;
          }
 
-         this.data = buf;
+         this.path = path;
          this.offsets = offs;
          this.lengths = lens;
          return true;
@@ -66,29 +56,68 @@
          this.close();
          return false;
       } finally {
-         try {
-            if (in != null) {
-               in.close();
-            }
-         } catch (Throwable t) {
-         }
+         closeQuietly(in);
       }
    }
 
-   /** Frees the buffer. Safe to call more than once. */
+   /** Forgets the open resource and its index. Safe to call more than once. */
    public void close() {
-      this.data = null;
+      this.path = null;
       this.offsets = null;
       this.lengths = null;
    }
 
-   /** A stream over entry k, or null when k is out of range, the entry is empty or nothing is open. */
+   /**
+    * A stream over entry k, or null when k is out of range, the entry is empty, nothing is open or
+    * the resource can no longer be read.
+    */
    public DataInputStream entry(int k) {
-      if (this.data == null || k < 0 || k >= this.offsets.length || this.lengths[k] == 0) {
+      if (this.path == null || k < 0 || k >= this.offsets.length || this.lengths[k] == 0) {
          return null;
       }
 
-      return new DataInputStream(new ByteArrayInputStream(this.data, this.offsets[k], this.lengths[k]));
+      InputStream in = null;
+      try {
+         in = this.getClass().getResourceAsStream(this.path);
+         if (in == null || !skipFully(in, this.offsets[k])) {
+            return null;
+         }
+
+         byte[] payload = new byte[this.lengths[k]];
+         new DataInputStream(in).readFully(payload);
+         return new DataInputStream(new ByteArrayInputStream(payload));
+      } catch (Throwable t) {
+         return null;
+      } finally {
+         closeQuietly(in);
+      }
+   }
+
+   /** Skips exactly count bytes. Returns false when the stream ends first. */
+   private static boolean skipFully(InputStream in, int count) throws IOException {
+      while (count > 0) {
+         long skipped = in.skip(count);
+         if (skipped <= 0) {
+            if (in.read() < 0) {
+               return false;
+            }
+
+            skipped = 1;
+         }
+
+         count -= (int) skipped;
+      }
+
+      return true;
+   }
+
+   private static void closeQuietly(InputStream in) {
+      try {
+         if (in != null) {
+            in.close();
+         }
+      } catch (Throwable t) {
+      }
    }
 
    /** Entry levelId as tiles[row][col]: u16 rows, u16 cols, u8[rows*cols] row-major. */
